When an invitation to an online match arrives while another game is on screen, the home activity silently ignores it. The player has accepted the invitation, but once the current game ends they land back on the menu and the invitation is gone. Accepted invitations should not be lost this way: the match should open as soon as the running game has been left.

All three start methods share the same shape. If `gameStarted` is true they do nothing at all: no analytics event, no fragment, no record that the call happened. For a single-player game or a local game mode that is reasonable, because those starts come from the home menu, which the game covers, or from the resume prompt shown on create. `startInvitation` is different. The sign-in manager calls it when an invitation comes in or is accepted, and that can happen while the player is in the middle of a game. In that case the `!gameStarted` check fails and the `Invitation` object is dropped. Nothing in the activity keeps it, so the player's acceptance has no effect.

The natural point to act on a deferred invitation is `removeGameFragment`. Both home subclasses call it from `onHomeReady`, and the game fragment triggers that when it returns to the menu. It is also the one place where `gameStarted` flips back to false. So I will hold the invitation in a private field `pendingInvitation`. `startInvitation` stores it when a game is running. `removeGameFragment`, after clearing the flag and committing the removal, takes the stored invitation, clears the field and calls `startInvitation` again. Because `gameStarted` is now false, that call runs the normal path: analytics event, `GameModeFragment.newInvitationInstance`, `showGameFragment`. The add transaction is committed after the remove transaction on the same fragment manager, so the old game fragment leaves before the new one is added.

I prefer this over two alternatives. Queuing every kind of start would replay menu taps the player never intended to complete. Ending the running game immediately to take the invitation would throw away a game in progress without asking. Keeping only invitations, and only until the current game is left, changes nothing for the other two start methods.

Edge cases:
- **Several invitations during one game.** Only the latest is kept, since each call overwrites the field. If invitations A and B both arrive, B opens afterwards and A is discarded, where today both are lost.
- **Invitation started normally.** A normal start with no game running clears the field, so an older queued invitation cannot fire later.
- **Stale queue.** The field is consumed before the re-entrant `startInvitation` call, so it cannot trigger twice.
- **Repeated `removeGameFragment` calls.** The existing guard still makes a second call a no-op, because `gameStarted` is already false.

Example: a single game is running and an invitation arrives. Today nothing happens, and after the player exits, the menu shows. With the change, the player exits, `removeGameFragment` removes the single-game fragment, and the invitation's game fragment is added straight after.

The comment in `startSingleGame` says every start method returns without effect while a game runs. That is no longer true for invitations, so it needs rewording. A test should check three things:
- an invitation passed while `gameStarted` is true produces no fragment;
- a later `removeGameFragment` adds a `GameModeFragment` for that invitation;
- a second `removeGameFragment` starts nothing more.

@@ -54,6 +54,12 @@
     protected boolean gameStarted = false;
     protected boolean gameEnding = false;
 
+    /**
+     * The latest invitation accepted while another game was running. It is started once that
+     * game is removed, so the player's acceptance is not lost.
+     */
+    private Invitation pendingInvitation;
+
     public BillingProcessor billingClient;
 
     @Override
@@ -201,8 +207,8 @@
     }
 
     public final void startSingleGame(Difficulty difficulty) {
-        // Each start method returns without effect while a game is running, so a second game
-        // fragment is not added.
+        // Each start method adds no fragment while a game is running, so a second game fragment
+        // is not added. Only an invitation is kept, and it starts when the game is removed.
         if (!gameStarted) {
             AnalyticsHelper.trackEvent("game", "start",
                     getString(difficulty.name));
@@ -222,10 +228,14 @@
 
     public final void startInvitation(Invitation i) {
         if (!gameStarted) {
+            pendingInvitation = null;
             AnalyticsHelper.trackEvent("game", "start",
                     getString(GameMode.INTERNET.name));
             gameFragment = GameModeFragment.newInvitationInstance(i);
             showGameFragment();
+        } else {
+            // Only the latest invitation is kept; it starts once the running game is removed.
+            pendingInvitation = i;
         }
     }
 
@@ -266,6 +276,13 @@
                 getSupportFragmentManager().beginTransaction().remove(gameFragment)
                         .commit();
             }
+            // An invitation accepted during the game starts now. Its add transaction is committed
+            // after the removal above, so the old game fragment leaves first.
+            if (pendingInvitation != null) {
+                Invitation invitation = pendingInvitation;
+                pendingInvitation = null;
+                startInvitation(invitation);
+            }
         }
     }
 
